When a user taps the Zhihu or Weibo button on the login sheet, nothing on the sheet shows that a login has begun. Both buttons stay live, so a second tap, or a tap on the other button, starts a second authorization on top of the first.

While a login is under way, the sheet should accept no further login and should make clear which one was chosen. If the user cancels, or comes back to the sheet without finishing, both buttons must work again. The consent check and its privacy tips stay as they are.

The sheet has no notion of a login being under way. In `onClick`, the Zhihu and Weibo branches each ask only whether the consent box is checked, and then call `loginWithZhihu` or `loginWithSocial`. Neither branch records that it has started something, and neither touches the buttons. As far as this class is concerned, every tap is the first one.

That matters because authorization is not instant. It goes to `AppConfig` or `SocialShareDispatcher`, which report back through callbacks, and there is probably a noticeable moment before another screen covers the sheet. During that moment the user sees two buttons that look untouched, so tapping again is a natural reaction.

Take a checked consent box and two quick taps on the Zhihu button. Under the present lines, `isLoginChecked()` returns true both times and `loginWithZhihu()` runs twice, so two authorization requests are made. If the second tap lands on the Weibo button instead, `loginWithSocial()` runs while the Zhihu request is still open, and two different services compete for the same sheet.

What I want is one piece of state, the login that is currently running, and a view of the buttons derived from it. A plain boolean would be enough to block the second tap, but it could not say which login was chosen. I therefore keep a nullable `runningLogin` of a small private enum, `LoginMethod`, whose entries carry the id of their button. Null means that no login is running.

With the new lines, the first tap on the Zhihu button sets `runningLogin` to `LoginMethod.ZHIHU`. Both buttons get `isEnabled` false, the Zhihu button keeps an alpha of 1f, and the Weibo button drops to 0.4f. The chosen button stays prominent and the other recedes, which gives the user feedback without a new string, layout or progress view. A second tap starts nothing.

Disabling the buttons is not quite sufficient by itself. Android posts a click after the touch is released, so two buttons pressed at nearly the same time can both have a click queued before the first one is handled, and `performClick` does not look at the enabled flag. For that reason `startLogin` also returns at once when `runningLogin` is not null. The two branches of `onClick` now differ only in the login they name, so the guard and the consent check both live in `startLogin`, where they cannot drift apart.

The order inside `startLogin` is deliberate. The running check comes first, so a stray click during a login does not bring up the privacy tips if the user has meanwhile unchecked the box. With no login running and the box unchecked, `DialogUtils.showPrivacyTips(activity)` is called just as before. No login is marked as running in that case, so the buttons remain usable once the user has given consent.

I mark the login as running inside the `runOnActivity` block, directly before the authorization calls, rather than in `startLogin`. If the runner has no activity to offer and skips the block, nothing has started, and the buttons should not be locked for it. Marking before the call also covers a library that reports back synchronously, because a cancel then clears a state that has already been set. This relies on `runOnActivity` running its block straight away for an attached fragment, which is probably so but should be checked.

Next comes the release. Success, failure and error all end in `dismissAllowingStateLoss`, so the sheet goes away and there is nothing to re-enable. A social cancel is different, because `onCancel` is empty today and the sheet stays open for another attempt. If the buttons stayed locked there, the cancel would turn into a dead end, so `onCancel` now clears the running login. It does so through `activityRunner.runOnActivity`, as the neighbouring `onError` does for its own work on the sheet.

To follow that case with values, suppose the user taps the Weibo button and then cancels. During the login, `runningLogin` is `LoginMethod.WEIBO` and the Zhihu button is at 0.4f. After the cancel, `runningLogin` is null, both buttons are enabled and both are at 1f. Today the same sequence also leaves two working buttons, so the outcome of a cancel is kept, and only the time in between changes.

A cancel callback cannot be the only way out. `authCallback` is an `AuthListener`, and I do not want to depend on it being told when a user simply presses back on the authorization screen. So `onResume` clears the running login as well. Leaving for another activity pauses the fragment, and returning resumes it, which makes this a reliable sign that the user is looking at the sheet again. If an authorization is shown without pausing the activity and ends without any callback, the buttons stay locked, but the user can still close the sheet and open a fresh one.

The cost of releasing in `onResume` is that a service may still be exchanging its result for a token when the sheet comes back, and the buttons are then live for that short stretch. I considered a timeout or waiting for a callback, but the first needs an arbitrary duration and the second risks a locked sheet. Allowing a retry slightly early is no worse than today, when the buttons are never locked at all. I also do not save the state across recreation, because a new fragment instance is not the one whose callback the pending request holds, and it should start idle.

`showRunningLogin` does nothing when the value does not change. Without that check, the very first `onResume` would write an alpha of 1f over whatever the layout specifies, even if no login was ever started. After a login has run, the buttons do return to 1f, which is right as long as the layout does not give them another opacity, and that is worth a look. The WeChat button is left out of `LoginMethod` because its branch is empty, so there is no login to block. Callers open the sheet with `LoginBottomSheetFragment.show(fragmentManager)`, and neither that signature nor the fragment tag has any reason to change.

A test should open the sheet, check the box and click one button twice, then assert that a single authorization is requested, that both login buttons are disabled and that only the other one is dimmed. A second case should deliver a social cancel and expect both buttons enabled at full opacity with the sheet still showing. A third should pause and resume the fragment during a Zhihu login and expect the same release. Finally, a click with the box unchecked should still lead to the privacy tips and leave both buttons enabled.

@@ -3,8 +3,10 @@
  * checkbox. The companion show creates a fresh sheet, onViewCreated gets the LoginViewModel and
  * wires the buttons to onClick, and onClick either starts a login or, when the box is unchecked,
  * shows the privacy tips. Zhihu logins report to authCallback and social logins to an inline
- * SocialLoginCallback. A success hands its token to the view model. Success, failure and error all
- * end with dismissAllowingStateLoss, while a social cancel leaves the sheet open.
+ * SocialLoginCallback. While one login runs, both login buttons are disabled and the one that was
+ * not chosen is dimmed. A success hands its token to the view model. Success, failure and error all
+ * end with dismissAllowingStateLoss, while a social cancel leaves the sheet open and enables the
+ * buttons again, as does coming back to the sheet.
  */
 package com.zhihu.daily.android.epic.comment
 
@@ -45,6 +47,21 @@
      */
     private lateinit var loginCheckBox: RoundCheckBox
     /**
+     * The login under way, or null when there is none. Only showRunningLogin writes it, so the
+     * buttons always match it.
+     */
+    private var runningLogin: LoginMethod? = null
+
+    /**
+     * The logins this sheet can start, each with the id of its button. WeChat is left out because
+     * its button starts nothing.
+     */
+    private enum class LoginMethod(val buttonId: Int) {
+        ZHIHU(R.id.zhihu_login_button),
+        WEIBO(R.id.weibo_login_button)
+    }
+
+    /**
      * Shared by both Zhihu authorization paths in loginWithZhihu.
      */
     private val authCallback = object : AuthListener {
@@ -73,6 +90,11 @@
     }
 
     companion object {
+        /**
+         * Opacity of the login button that was not chosen while a login runs.
+         */
+        private const val WAITING_BUTTON_ALPHA = 0.4f
+
         /**
          * A null manager shows nothing; otherwise each call adds a new sheet under the same tag,
          * with no check for one already showing.
@@ -115,27 +137,24 @@
     }
 
     /**
-     * Zhihu and Weibo clicks both require the consent box; when it is unchecked the privacy tips
-     * dialog is shown instead of logging in.
+     * Coming back to the sheet enables the buttons again, because leaving an authorization screen
+     * may not be reported to any callback.
+     */
+    override fun onResume() {
+        super.onResume()
+        showRunningLogin(null)
+    }
+
+    /**
+     * Zhihu and Weibo clicks both go through startLogin, which checks the consent box and ignores
+     * clicks while a login is running.
      */
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.zhihu_login_button -> {
-                if (isLoginChecked()) {
-                    loginWithZhihu()
-                } else {
-                    DialogUtils.showPrivacyTips(activity)
-                }
-            }
+            R.id.zhihu_login_button -> startLogin(LoginMethod.ZHIHU)
             R.id.wechat_login_button -> {
             }
-            R.id.weibo_login_button -> {
-                if (isLoginChecked()) {
-                    loginWithSocial()
-                } else {
-                    DialogUtils.showPrivacyTips(activity)
-                }
-            }
+            R.id.weibo_login_button -> startLogin(LoginMethod.WEIBO)
             else -> {
             }
         }
@@ -143,6 +162,7 @@
 
     private fun loginWithZhihu() {
         activityRunner.runOnActivity {
+            showRunningLogin(LoginMethod.ZHIHU)
             // Authorizes through the installed app when AppConfig reports it can, and otherwise
             // falls back to AppConfig.authorize; both report to authCallback.
             if (AppConfig.getInstance().canAuthorizeWithApp(it)) {
@@ -155,11 +175,15 @@
 
     private fun loginWithSocial() {
         activityRunner.runOnActivity {
+            showRunningLogin(LoginMethod.WEIBO)
             // init is called on the activity before every login request.
             SocialShareDispatcher.getInstance().init(it)
             SocialShareDispatcher.getInstance().authorize(it, object : SocialLoginCallback {
-                // A cancel does nothing, so the sheet stays open for another attempt.
+                // A cancel enables the buttons again and leaves the sheet open for another attempt.
                 override fun onCancel() {
+                    activityRunner.runOnActivity {
+                        showRunningLogin(null)
+                    }
                 }
 
                 override fun onError(e: Exception?) {
@@ -180,6 +204,41 @@
         }
     }
 
+    /**
+     * Starts the given login, or shows the privacy tips dialog when the consent box is unchecked.
+     */
+    private fun startLogin(method: LoginMethod) {
+        // A click that was posted before the buttons were disabled can still arrive here.
+        if (runningLogin != null) {
+            return
+        }
+        if (!isLoginChecked()) {
+            DialogUtils.showPrivacyTips(activity)
+            return
+        }
+        when (method) {
+            LoginMethod.ZHIHU -> loginWithZhihu()
+            LoginMethod.WEIBO -> loginWithSocial()
+        }
+    }
+
+    /**
+     * Records the running login and updates the buttons to match; null means none is running.
+     */
+    private fun showRunningLogin(method: LoginMethod?) {
+        // Without a change the buttons are left alone, so the first onResume keeps them as inflated.
+        if (runningLogin == method) {
+            return
+        }
+        runningLogin = method
+        LoginMethod.values().forEach { entry ->
+            view?.findViewById<View>(entry.buttonId)?.apply {
+                isEnabled = method == null
+                alpha = if (method == null || method == entry) 1f else WAITING_BUTTON_ALPHA
+            }
+        }
+    }
+
     private fun isLoginChecked(): Boolean {
         // Returns false until onViewCreated has set loginCheckBox, so an early call counts as not
         // consented.
